The carbon block tests pin each behaviour in one orientation only. Flammability is checked on the north face, although a comment promises the same value on any face. The fence's joins are checked with the gate facing north and against a neighbour on only one side. The door's lower half and a bottom slab are never dropped explicitly, and the double slab's item is never compared. A face- or facing-dependent bug in any of these blocks would pass today. The tests should cover every face, both door halves, all four gate facings and all four horizontal sides.

Today the flammability test loops over six blocks and calls getFlammability with Direction.NORTH only. The door check also uses NORTH and only the default state. The comment next to it says the other six return 5 "on any face", but nothing backs that up. An override that looks at the face, for example returning 5 only for horizontal faces, would pass unnoticed. The fix is to loop over Direction.values(), so all six faces are checked for the six burning blocks. The door gets the same loop, run over both values of DoubleBlockHalf.

The fence test has the same weakness in a different form. It builds one gate with FenceGateBlock.FACING set to NORTH and checks it in two directions. The carbon-fence neighbour is checked only at WEST, and the stone fence and the planks only at EAST. The comment explains the gate rule: the direction turned by rotateY must lie on the gate's axis. A north-facing gate is only half of that rule. A fence that joined gates by a fixed direction would pass, and so would one that compared the facing with the direction itself.

I am writing the expectation without calling anything new on Direction. Turning a horizontal direction by rotateY moves it from one axis to the other. So the rule "the rotated direction lies on the gate's axis" is the same as "the direction and the facing lie on different axes". A small onZAxis helper states that with the constants NORTH and SOUTH. The expected join is then crossing || solid.

Take the existing case: gate facing NORTH, direction EAST. NORTH is on Z and EAST is not, so crossing is true and the join holds for both solid values. That matches the current assertTrue. In direction NORTH both are on Z, crossing is false, and the result equals solid, which also matches the current check. A case the present test never reaches is a gate facing EAST with direction NORTH and solid false. The new expectation is true. If the fence compared the facing against the direction directly, it would return false, and the new test catches that.

For the new cases I add a HORIZONTALS array with the four horizontal directions. Direction.values() would also yield UP and DOWN. Setting FACING to UP on a gate would fail, because the gate's facing is horizontal only. Fence joins are only asked about horizontal neighbours anyway. Flammability is different: it is asked per face, including up and down, so that loop keeps the full values().

Inside the existing solid loop, the fence-to-fence, stone fence and planks checks now run over every horizontal direction. WEST for the carbon fence and EAST for the other two are still in the set, so no earlier check is dropped. Their comment gains the phrase "whichever way it lies". I keep the two north-facing gate assertions in place; they remain as the worked example the comment explains. The leaves check moves into the same kind of loop. The reasoning "refused before the solid flag counts" does not depend on direction, so asserting false on all four sides sharpens the check without changing its meaning.

I put the full gate sweep in its own test method rather than making the existing one longer. Its name says what it pins down: a gate of any facing joins only across its axis unless the side is solid. It loops over facing, direction and the solid flag, which gives 32 assertions. If one fails, the failure points at the gate rule, not at fence-to-fence joins.

The drop test has gaps too. It asserts that the upper door half drops nothing, but the lower half is covered only because the default state happens to be the lower one. I add an explicit check on the LOWER state: one stack of count 1. That way the "one item per two-block door" claim does not rest on a default. For the slab, the double state was checked only by count. A double slab that dropped two planks would pass. It now asserts a single stack, the slab's own registered item, and count 2. BOTTOM is checked next to TOP, and the comment now names both halves.

I considered reading every valid state from each block's state container and checking drops and flammability for all of them. That would cover trapdoor halves and stair shapes too. But it needs accessor methods this test does not use yet. It would also turn a focused check into a sweep whose expectations I would have to restate per block. So I use the property constants the test already uses: BlockStateProperties.field_208163_P, SlabBlock.field_196505_a and FenceGateBlock.FACING.

I leave the light-blocking check and the stairs base-state check alone. They are already stated as properties of the block, not of one face. The render-layer test also stays unchanged; a block's layer does not depend on state. The header comment gets a short addition so it says the fence joins are checked on every side and against every gate facing.

Edge cases worth stating: getFlammability is called with a null world and position, as before. An implementation that reads the world for faces other than NORTH would now fail with a null pointer. That would be a real finding, because the comment promises face independence. The door halves pass through with() on the default state. That keeps the other door properties at their defaults, so only the half varies. HORIZONTALS is a static array shared by two tests and only read. No mod code changes, and the test names already used stay as they are.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through Launcher and check the seven carbon blocks: their
  * drops, flammability and func_200011_d values, the stairs' base state, which neighbours the fence
- * joins, and which blocks client setup puts in the cutout layer. Each block is read from its
+ * joins on every side and against every gate facing, and which blocks client setup puts in the
+ * cutout layer. Each block is read from its
  * class's static holder.
  */
 package elvovel;
@@ -56,6 +57,13 @@
 		return state.func_177230_c().func_220076_a(state, null);
 	}
 
+	private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH,
+			Direction.WEST };
+
+	private static boolean onZAxis(Direction direction) {
+		return direction == Direction.NORTH || direction == Direction.SOUTH;
+	}
+
 	@Test
 	void eachBlockDropsItselfOnceTheDoorOnlyFromItsLowerHalfAndADoubleSlabTwo() {
 		for (Block block : new Block[] { CarbonPlanksBlock.block, CarbonStairsBlock.block, CarbonSlabBlock.block,
@@ -68,20 +76,33 @@
 		BlockState door = CarbonDoorBlock.block.func_176223_P();
 		// Only the lower half drops, so a two-block door yields one item.
 		assertTrue(drops(door.with(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+		List<ItemStack> lower = drops(door.with(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER));
+		assertEquals(1, lower.size());
+		assertEquals(1, lower.get(0).count);
 		BlockState slab = CarbonSlabBlock.block.func_176223_P();
-		// A double slab holds two slabs, so it drops a stack of 2, while a top slab drops 1.
-		assertEquals(2, drops(slab.with(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).count);
+		// A double slab holds two slabs, so it drops one stack of 2 of the slab item, while a top or
+		// bottom slab drops 1.
+		List<ItemStack> doubled = drops(slab.with(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		assertEquals(1, doubled.size());
+		assertSame(ForgeRegistries.ITEMS.getValue(CarbonSlabBlock.block.getRegistryName()), doubled.get(0).item);
+		assertEquals(2, doubled.get(0).count);
 		assertEquals(1, drops(slab.with(SlabBlock.field_196505_a, SlabType.TOP)).get(0).count);
+		assertEquals(1, drops(slab.with(SlabBlock.field_196505_a, SlabType.BOTTOM)).get(0).count);
 	}
 
 	@Test
 	void sixBlocksBurnAndPlanksAndStairsBlockAllLight() {
 		for (Block block : new Block[] { CarbonPlanksBlock.block, CarbonStairsBlock.block, CarbonSlabBlock.block,
 				CarbonFanceBlock.block, CarbonFenceGateBlock.block, CarbonTrapDoorBlock.block })
-			assertEquals(5, block.getFlammability(block.func_176223_P(), null, null, Direction.NORTH));
-		// The door must keep the base Block's 0, while the other six return 5 on any face.
-		assertEquals(0, CarbonDoorBlock.block.getFlammability(CarbonDoorBlock.block.func_176223_P(), null, null,
-				Direction.NORTH));
+			for (Direction face : Direction.values())
+				assertEquals(5, block.getFlammability(block.func_176223_P(), null, null, face));
+		// The door must keep the base Block's 0 on either half and any face, while the other six
+		// return 5 on any face.
+		for (DoubleBlockHalf half : DoubleBlockHalf.values())
+			for (Direction face : Direction.values())
+				assertEquals(0, CarbonDoorBlock.block.getFlammability(
+						CarbonDoorBlock.block.func_176223_P().with(BlockStateProperties.field_208163_P, half), null,
+						null, face));
 		// The base Block gives 0, so planks and stairs must override it to return 15.
 		for (Block block : new Block[] { CarbonPlanksBlock.block, CarbonStairsBlock.block })
 			assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null));
@@ -98,21 +119,39 @@
 		BlockState gate = CarbonFenceGateBlock.block.func_176223_P().with(FenceGateBlock.FACING, Direction.NORTH);
 		BlockState stoneFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		for (boolean solid : new boolean[] { false, true }) {
-			assertTrue(fence.func_220111_a(fence.func_176223_P(), solid, Direction.WEST));
+			for (Direction direction : HORIZONTALS) {
+				assertTrue(fence.func_220111_a(fence.func_176223_P(), solid, direction));
+				// This fence is built here and never registered, so it is no carbon fence and, like
+				// planks, joins only a solid side, whichever way it lies.
+				assertEquals(solid, fence.func_220111_a(stoneFence, solid, direction));
+				assertEquals(solid, fence.func_220111_a(CarbonPlanksBlock.block.func_176223_P(), solid, direction));
+			}
 			// A gate facing north joins in direction EAST whatever the solid flag. EAST turned by
 			// rotateY is SOUTH, which lies on the gate's Z axis, so FenceGateBlock.func_220253_a
 			// holds. In direction NORTH the axes differ and only solid counts.
 			assertTrue(fence.func_220111_a(gate, solid, Direction.EAST));
 			assertEquals(solid, fence.func_220111_a(gate, solid, Direction.NORTH));
-			// This fence is built here and never registered, so it is no carbon fence and, like
-			// planks, joins only a solid side.
-			assertEquals(solid, fence.func_220111_a(stoneFence, solid, Direction.EAST));
-			assertEquals(solid, fence.func_220111_a(CarbonPlanksBlock.block.func_176223_P(), solid, Direction.EAST));
 		}
 		BlockState leaves = new LeavesBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 		// Block.func_220073_a is true for LeavesBlock, so leaves are refused before the solid flag
 		// counts.
-		assertFalse(fence.func_220111_a(leaves, true, Direction.EAST));
+		for (Direction direction : HORIZONTALS)
+			assertFalse(fence.func_220111_a(leaves, true, direction));
+	}
+
+	@Test
+	void carbonFenceJoinsAGateOfAnyFacingOnlyAcrossItsAxisUnlessTheSideIsSolid() {
+		FenceBlock fence = (FenceBlock) CarbonFanceBlock.block;
+		for (Direction facing : HORIZONTALS) {
+			BlockState gate = CarbonFenceGateBlock.block.func_176223_P().with(FenceGateBlock.FACING, facing);
+			for (Direction direction : HORIZONTALS) {
+				// Turning a horizontal direction by rotateY moves it to the other axis, so the gate
+				// joins exactly when direction and facing lie on different axes.
+				boolean crossing = onZAxis(facing) != onZAxis(direction);
+				for (boolean solid : new boolean[] { false, true })
+					assertEquals(crossing || solid, fence.func_220111_a(gate, solid, direction));
+			}
+		}
 	}
 
 	@Test
